Each time a slope-map row is bound, the adapter builds a fresh click listener, an anonymous class that captures that row's map URL, and attaches it to the row layout. Rows are recycled constantly while the map list scrolls, so a throwaway listener is allocated on every bind just to carry one string. The row holder should instead keep a single click handler for its whole life and only update which map it points at when it is rebound. Tapping any row must still open the picture viewer with that row's full map URL, exactly as it does now.

Today `MapViewHolder.bindItem` does two things. It loads the thumbnail, or sets the default portrait when the image or its 400-size variant is missing. Then it calls `mapImageLayout.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the final parameters `activity` and `mapUrl` and passes them to `ToggleActivityUtils.toShowPictureActivity(activity, mapUrl, -1, -1)`. The listener exists only to carry the URL through a closure. Because `bindItem` runs on every bind, each recycled row gets a new listener object, and the old one is thrown away.

The holder already outlives any single bind, so it is the natural place to keep the current row's state. I want `MapViewHolder` to implement `View.OnClickListener` itself. It registers itself on `mapImageLayout` once, in the constructor, right after the view is looked up. Two private fields, `activity` and `mapUrl`, hold what the current bind supplied. `bindItem` assigns those fields first, then does the same image work as before. The `onClick` method reads the fields and makes the same `toShowPictureActivity` call with the same `-1, -1` arguments. The closure goes away, so the parameters no longer need to be `final`, and I drop that modifier.

Another way would be to keep an anonymous listener but create it in the constructor and have it read fields of the enclosing holder. That still means an extra class and an extra object per holder, and it splits the click logic from the holder for no reason. I could also look up the position with `getAdapterPosition` and go back to the adapter's `mapUrls`. But `MapViewHolder` is a static nested class with no reference to the adapter, and giving it one would couple the two more tightly than storing one string. Storing the URL at bind time keeps the holder self-contained. It also keeps the contract the adapter already relies on, since `onBindViewHolder` passes the activity, the image and the URL for that position straight into `bindItem`.

Behaviour should not change. Suppose `fillData` receives images `[img0, img1]` and map URLs `["m0", "m1"]`. Position 1 is bound into a holder that previously showed position 0. Under the present code, that bind replaces the listener with a new one capturing `"m1"`, and a tap opens the viewer with `"m1"`. Under the new code, the bind sets the holder's `mapUrl` field to `"m1"`, and the one listener, which is the holder itself, opens the viewer with `"m1"`. A null entry in the URL list is passed through unchanged in both cases, so `toShowPictureActivity` receives null just as it does today.

Timing matters for the recycled case. The fields are overwritten on every bind, before the image is loaded, so a row can never open a map left over from its previous position. A click before the first bind would find both fields null. RecyclerView binds a holder before it is shown, though, so no tap can reach an unbound row.

There is one small shift. Until now, `mapImageLayout` was used in `bindItem`. It is now also used in the constructor. If the layout lacked `map_image_rl`, the failure would now come at creation instead of at the first bind. The same layout is inflated for every row, and the present code already relies on that id at bind time, so this is not a real difference in practice.

Nothing outside the holder has to change. `bindItem` keeps its name, its parameter types and its order, so `onBindViewHolder` still compiles as is. `fillData` and the two-list call from the resort detail adapter are untouched. Callers that pass `getTrail_maps_versions()` and `getTrail_maps()` get the same rows and the same taps. The package-private fields `mapImage` and `mapImageLayout` stay as they are. The comment on the click call now has to say it passes the bound row's URL, and the new fields get a comment explaining why they exist.

A test should bind a holder to one URL, rebind the same holder to a second URL, and then perform a click on `mapImageLayout`. The picture viewer must be asked for the second URL. The test should also check that the listener object on the layout is the same before and after the rebind. Covering a null URL and a null image in the same row would confirm that the fallback image and the pass-through of null both still work.

@@ -79,9 +79,15 @@
         return images == null ? 0 : images.size();
     }
 
-    public static class MapViewHolder extends RecyclerView.ViewHolder {
+    public static class MapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mapImage;
         RelativeLayout mapImageLayout;
+        /**
+         * The activity and map url of the row currently bound to this holder. The single click
+         * listener set in the constructor reads them, so a recycled row opens its new map.
+         */
+        private Activity activity;
+        private String mapUrl;
 
         public MapViewHolder(View view) {
             super(view);
@@ -89,9 +95,14 @@
             // used in bindItem.
             this.mapImage = (ImageView) view.findViewById(R.id.resort_map_image);
             this.mapImageLayout = (RelativeLayout) view.findViewById(R.id.map_image_rl);
+            // One listener per holder, set once; bindItem only updates the row it points at.
+            this.mapImageLayout.setOnClickListener(this);
         }
 
-        public void bindItem(final Activity activity, final ResortDetailModel.DataBean.ImageBean image, final String mapUrl) {
+        public void bindItem(Activity activity, ResortDetailModel.DataBean.ImageBean image, String mapUrl) {
+            this.activity = activity;
+            this.mapUrl = mapUrl;
+
             // The 400-size image is loaded when it is present. Otherwise the default portrait is
             // set, so a recycled row never shows another map.
             if (image != null && image.getX400() != null) {
@@ -99,14 +110,12 @@
             } else {
                 mapImage.setImageResource(R.drawable.default_portrait);
             }
+        }
 
-            mapImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click passes the row's map url string, not the image.
-                    ToggleActivityUtils.toShowPictureActivity(activity, mapUrl, -1, -1);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // A click passes the bound row's map url string, not the image.
+            ToggleActivityUtils.toShowPictureActivity(activity, mapUrl, -1, -1);
         }
     }
 }
